The audio config can only play a sound on an endless loop, so anyone who needs a single cue has to play it and then time a stopPlayback call by hand. I'd like a way to ask for one play instead of a loop. When that single play ends, a new play should start normally without calling stopPlayback first. The current looping call must keep working exactly as it does now.

Right now `playFile(String)` checks the path and hands it to `beginPlayback`. That starts an `AudioRunnable` thread, and the thread sets the data source, prepares, starts and then always calls `setLooping(true)`. The comment in `run` says so: the sound continues until `stopPlayback`. Nothing lets a caller pick a single play. A caller who wants a short cue has to stop it themselves at roughly the right moment, and that depends on the length of the file.

I'll add an overload `playFile(String filePath, boolean loop)`. The existing one-argument method delegates to it with `true`, so the current calls (a missing path gives -1, a valid path gives 0, a second start while playing gives -1) behave the same. The choice travels as a parameter: through `beginPlayback`, then into a field on `AudioRunnable` set by its constructor, and `run` calls `setLooping(loop)`.

I could have stored the choice in a field on the outer class. The trouble is that a rejected second `playFile` would overwrite it while the earlier thread might not yet have read it. Carrying it inside the runnable ties each thread to exactly the choice that was accepted.

A single play also needs cleanup when it ends, and that matters more than the looping flag itself. After a one-shot sound finishes, `playing` stays true, so `beginPlayback` would return -1 forever. Calling `stopPlayback` would not fully help either. The player is no longer playing, so that method keeps it rather than releasing it. The next `AudioRunnable` would then call `setDataSource` on a player in the completed state, which is not allowed. So for a single play, `run` installs a completion listener. Holding the player's lock, it clears `playing` and resets the player to idle. That is the same state the `IOException` path leaves behind, and the next runnable already knows how to reuse it. For a looping play the listener is cleared, so a handler left over from an earlier one-shot on the reused player cannot fire. A looping player never completes anyway.

Timing looks safe. The listener is set before `start`, and `run` holds the lock on `mediaPlayer` until it has set `playing = true`. A very short sound therefore cannot clear the flag before `run` sets it; the callback waits for the lock. If `stopPlayback` stops and releases a one-shot player mid-play, no completion fires. The file's header comment says it plays on a loop, so I'll update it to mention the single play and its end.

For example, `playFile(path)` today and afterwards both return 0 and loop until `stopPlayback`, and an immediate second call returns -1. With `playFile(path, false)`, the first call returns 0 and the sound plays once. After it ends, `playing` is false and the player is reset, so another `playFile(path, false)` returns 0 instead of -1. A test should check that a one-shot play frees the object once the sound ends, and that the one-argument form still rejects a second start.

@@ -1,7 +1,7 @@
 /*
- * Plays a sound file on a loop through one shared MediaPlayer started on a background thread. The
- * playing flag and the player's own state together block a second start until stopPlayback stops
- * and releases the player.
+ * Plays a sound file, on a loop or once, through one shared MediaPlayer started on a background
+ * thread. The playing flag and the player's own state together block a second start until
+ * stopPlayback stops and releases the player, or until a single play has finished.
  */
 package com.lorreno.opensdk.configwifi;
 
@@ -34,6 +34,17 @@
      * @return 0 开始播放，-1 失败
      */
     public final int playFile(String filePath) {
+        return playFile(filePath, true);
+    }
+
+    /**
+     * 播放声音文件
+     *
+     * @param filePath 声音文件路径
+     * @param loop     true 循环播放直到 stopPlayback，false 只播放一次
+     * @return 0 开始播放，-1 失败
+     */
+    public final int playFile(String filePath, boolean loop) {
         // Returns -1 before any thread starts for a null, empty or missing path; 0 only means
         // playback was handed to the thread.
         if (filePath == null || filePath.length() == 0) {
@@ -44,7 +55,7 @@
             Logger.e(TAG, "the voice file is not exists");
             return -1;
         }
-        return beginPlayback(filePath);
+        return beginPlayback(filePath, loop);
     }
 
     /**
@@ -67,10 +78,10 @@
         }
     }
 
-    private int beginPlayback(String filePath) {
+    private int beginPlayback(String filePath, boolean loop) {
         if (!playing && ((mediaPlayer == null) || !mediaPlayer.isPlaying())) {
             playing = true;
-            Thread soundThread = new Thread(new AudioRunnable(filePath));
+            Thread soundThread = new Thread(new AudioRunnable(filePath, loop));
             soundThread.start();
             return 0;
         } else {
@@ -84,9 +95,11 @@
      */
     class AudioRunnable implements Runnable {
         String filePath;
+        boolean loop;
 
-        public AudioRunnable(String filePath) {
+        public AudioRunnable(String filePath, boolean loop) {
             this.filePath = filePath;
+            this.loop = loop;
             // Created here on the caller's thread so that run finds a player to lock on.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -101,9 +114,25 @@
                 synchronized (mediaPlayer) {
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.prepare();
+                    if (!loop) {
+                        // A single play clears the flag and resets the player when the sound ends,
+                        // so the next playFile can load into it again.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                synchronized (mp) {
+                                    playing = false;
+                                    mp.reset();
+                                    Logger.d(TAG, "single play finished, reset MediaPlayer");
+                                }
+                            }
+                        });
+                    } else {
+                        mediaPlayer.setOnCompletionListener(null);
+                    }
                     mediaPlayer.start();
-                    // Looping is left on, so the sound continues until stopPlayback.
-                    mediaPlayer.setLooping(true);
+                    // Looping is on only when asked for; then the sound continues until stopPlayback.
+                    mediaPlayer.setLooping(loop);
                     playing = true;
                 }
             } catch (IOException e) {
